PageInfo can only be read when the paging object carries both has_next_page and has_prev_page as real booleans. A response that sends only cursors, or sends null for a flag, fails to parse, although the matching cursor already shows whether there is a page in that direction. Code that builds the adapter should be able to opt in to a tolerant mode. In that mode, an absent or null flag is true when its cursor is a non-empty string and false otherwise. A flag that is sent always wins, and adapters built as they are today must stay strict.

The adapter treats the two flags as mandatory in two separate places. Inside the when, branches 2 and 3 read the value through booleanAdapter and throw unexpectedNull if the result is null. When the PageInfo is built, a flag variable that is still null throws missingProperty. Both checks are reasonable as a default, but there is no way to relax them, and a payload with usable cursors is lost because of them.

The information needed to recover is already in hand. By the time the PageInfo is constructed, nextCursor and prevCursor hold whatever was read, and each flag has exactly one cursor that belongs to it. A cursor is what a client needs to request the page in that direction, so a non-empty cursor is a sensible stand-in for a flag that is not there. I treat an empty string like null, because it gives the client nothing to request with.

I make this a constructor option, inferMissingFlags, which defaults to false. Inferring unconditionally would be shorter, but it would hide a contract violation from every current reader that expects a failure. A separate lenient adapter class would have to repeat the name table and the reading loop for the sake of two decisions. A Boolean on the existing class keeps one loop and leaves strict reading as the normal case.

The constructor needs some care. Moshi can look up an adapter class by name and call its constructor reflectively with a single Moshi argument, and this class probably gets found that way, given its name. A Kotlin default value alone does not produce a one-argument constructor in the bytecode, so I add JvmOverloads to keep that signature. Kotlin callers that write PageInfoJsonAdapter(moshi) compile as before and get strict behaviour.

Take an object with next_cursor "abc", prev_cursor null and no flags at all. Under the present lines both flag variables stay null, and building the PageInfo throws missingProperty for hasNextPage. With the option on, hasNextPage becomes true because "abc" is non-empty, and hasPrevPage becomes false because its cursor is null. With the option off, the same missingProperty call is made with the same property and JSON names, and hasNextPage is still checked first.

Now take next_cursor "abc", has_next_page false and has_prev_page null, with no prev_cursor. Today branch 3 fails on the null. With the option on, hasNextPage stays false although a cursor exists, because a flag that was sent takes precedence, and hasPrevPage becomes false because prevCursor is null. I do not try to reconcile a sent flag that contradicts its cursor, since the server's explicit answer is the better source.

The explicit null has to be handled before booleanAdapter sees it. That adapter is requested for the primitive Boolean type, and Moshi's built-in adapter for it rejects a JSON null by itself, so checking its result for null afterwards would be too late. In the tolerant mode I therefore peek at the token and, if it is NULL, consume it with nextNull. The variable is then null, exactly as if the key had never appeared, and the later step treats both cases alike. Only NULL is tolerated: a string or a number in a flag still goes to booleanAdapter and fails there as it does now.

The inference must wait until the whole object has been read, because JSON keys can come in any order and has_next_page may precede next_cursor. For that reason the reading step only records null, and the cursor is consulted where the PageInfo is constructed. Two small private functions, one for reading a flag and one for settling it, keep the rule identical for both directions. The comments that describe null as always leading to an error need to be corrected along with this.

Tests should pin down the strict default first: a missing flag and a null flag both still fail when the adapter is built with only a Moshi instance. For the tolerant mode, they should cover absent and null flags with a present, null, absent and empty cursor, a sent false beside a non-empty cursor, and a null flag that appears before its cursor. A wrongly typed flag should still fail. One reflective lookup of the single-argument constructor would protect the JvmOverloads annotation. Nothing turns the option on by itself, so whoever registers the adapter for a cursor-only endpoint still has to ask for it.

@@ -3,7 +3,8 @@
  * once, matching each against a fixed name table by index, and toJson writes all four keys in the
  * same fixed order. Both cursors share one nullable String adapter and both flags share one
  * Boolean adapter, each obtained from the Moshi instance at construction. The cursors may be
- * absent or null, but both flags must be present and non-null or reading fails.
+ * absent or null, but both flags must be present and non-null or reading fails, unless the adapter
+ * is constructed with inferMissingFlags, in which case such a flag is derived from its cursor.
  */
 package com.gardarel.repositories.network.referral
 
@@ -14,7 +15,16 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-internal class PageInfoJsonAdapter(moshi: Moshi) : JsonAdapter<PageInfo>() {
+/**
+ * With [inferMissingFlags] on, a flag that is absent or null is true when the cursor for the same
+ * direction is a non-empty string and false otherwise. A flag that is sent always wins.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for reflective lookup.
+ */
+internal class PageInfoJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val inferMissingFlags: Boolean = false
+) : JsonAdapter<PageInfo>() {
     /**
      * The position of each name here is the branch number in fromJson's when; selectName returns
      * that index for a matching key and -1 for any other key.
@@ -27,8 +37,8 @@
     override fun fromJson(reader: JsonReader): PageInfo {
         var nextCursor: String? = null
         var prevCursor: String? = null
-        // The flags start as null so that, after the loop, null means the key never appeared,
-        // which turns into a missingProperty error below.
+        // The flags start as null so that, after the loop, null means no value was sent. The
+        // cursors may come after the flags, so resolveFlag settles that case only below.
         var hasNextPage: Boolean? = null
         var hasPrevPage: Boolean? = null
 
@@ -37,10 +47,8 @@
             when (reader.selectName(options)) {
                 0 -> nextCursor = nullableStringAdapter.fromJson(reader)
                 1 -> prevCursor = nullableStringAdapter.fromJson(reader)
-                // An explicit JSON null for either flag fails right here, before the rest of the
-                // object is read.
-                2 -> hasNextPage = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("hasNextPage", "has_next_page", reader)
-                3 -> hasPrevPage = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("hasPrevPage", "has_prev_page", reader)
+                2 -> hasNextPage = readFlag(reader, "hasNextPage", "has_next_page")
+                3 -> hasPrevPage = readFlag(reader, "hasPrevPage", "has_prev_page")
                 -1 -> {
                     // Unknown keys are consumed name and value together, so extra fields are
                     // ignored and the reader stays positioned on the next key.
@@ -53,9 +61,35 @@
         return PageInfo(
                 nextCursor = nextCursor,
                 prevCursor = prevCursor,
-                hasNextPage = hasNextPage ?: throw missingProperty("hasNextPage", "has_next_page", reader),
-                hasPrevPage = hasPrevPage ?: throw missingProperty("hasPrevPage", "has_prev_page", reader)
+                hasNextPage = resolveFlag(hasNextPage, nextCursor, "hasNextPage", "has_next_page", reader),
+                hasPrevPage = resolveFlag(hasPrevPage, prevCursor, "hasPrevPage", "has_prev_page", reader)
         )
+    }
+
+    /**
+     * Reads the value of one flag. An explicit JSON null fails right here, before the rest of the
+     * object is read, unless inferMissingFlags is on: then it is consumed and returned as null,
+     * which makes it equal to an absent key.
+     */
+    private fun readFlag(reader: JsonReader, property: String, jsonName: String): Boolean? {
+        // The null must be caught before booleanAdapter, which may reject it by itself.
+        if (inferMissingFlags && reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Boolean>()
+        }
+        return booleanAdapter.fromJson(reader) ?: throw unexpectedNull(property, jsonName, reader)
+    }
+
+    /** Returns the flag that was sent, or else derives it from its cursor or fails. */
+    private fun resolveFlag(
+            flag: Boolean?,
+            cursor: String?,
+            property: String,
+            jsonName: String,
+            reader: JsonReader
+    ): Boolean = when {
+        flag != null -> flag
+        inferMissingFlags -> !cursor.isNullOrEmpty()
+        else -> throw missingProperty(property, jsonName, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: PageInfo?) {
